A card transaction's batch state is spread over a flag, a date and two batch numbers, and each is set on its own. Nothing keeps them in step, and an unset batch date is an ordinary-looking date far in the past that any date comparison accepts. We want the model to move a successful transaction into a closed batch and out again as one step, refusing unsuitable transactions or incomplete details. It should also answer whether a transaction can be batched, has a real batch date, belongs to a given batch, or was batched within a period. Existing accessors, defaults and the stored form must stay as they are.

The batch state of a card transaction lives in four separate members: isBatch, batchDate, batchNum and terminalBatchNum. The setters I am looking at assign one value and do nothing more. setIsBatch stores the flag, setBatchDate stores the date, and neither touches the other. The class has the data for "this sale went out in that batch" but no operation that says so, and every caller that closes a batch has to remember all the parts.

The date makes this worse. batchDate starts as new Date(-62135769600000L), a moment around the year 1. The comment in getBatchDate rightly says that the default is never null unless a caller makes it so, which means that a null check cannot tell an unbatched sale from a batched one. A caller has to know the number, and today the number is a bare literal in the field initializer with no name and no explanation.

Take a sale where a caller runs setIsBatch(true) and forgets the date. getBatchDate() then returns the Date with time -62135769600000. If a report asks whether that date is before the end of some period, the answer is yes for every modern period, so the sale is counted in any report without a lower limit. With the new lines, batchedBetween(null, to) sees that hasBatchDate() is false and answers false, whatever the value of to.

The first step is to give the placeholder a name, NO_BATCH_TIME, and build the default from it. The value itself must not move. Records saved with the default probably carry exactly that time, and a different constant would turn all of them into sales with an apparently real batch date. I also considered a null default, which would be cleaner in isolation, but it would change what getBatchDate() returns to callers and what is written out, so I rule it out.

For the transition itself I want one method, joinBatch, that checks everything first and only then assigns. It refuses a transaction that canJoinBatch() turns down, meaning one that is not successful or is already flagged as batched, with an IllegalStateException. It refuses a missing or blank batch number, and a null or placeholder date, with an IllegalArgumentException. Because no field is written before the last check passes, a refused call leaves the object exactly as it was.

An alternative would be to make the existing setters cooperate, for instance by having setBatchDate raise the flag. I do not want that. These setters carry JsonProperty and PropertyName annotations, so the mappers probably call them in whatever order the stored fields arrive. A setter with side effects would make the loaded state depend on that order, and it would silently alter old records on reading. The setters stay plain, and their comments point to the methods that keep the four values together.

The names of the new methods matter for the same reason. Both mapping libraries treat public methods beginning with get or is as properties, so a method called isBatchable would risk appearing in the stored document. hasBatchDate, canJoinBatch, batchedBetween and belongsToBatch do not follow that pattern, so they add no property and need no ignore annotations. The new constant is private and static, which keeps it out of the data too.

The terminal batch number deserves some care, since it is device specific and a caller may not have one. I let joinBatch accept null there and keep the value the transaction already holds. Storing the null would be worse: the comment in setBatchDate notes that NON_NULL omits null values from JSON, so a null would probably come back as the field's default after a round trip. In belongsToBatch a null terminal number correspondingly means that only the batch number is compared.

Batch numbers can also be present before the batch closes, because setters are free to fill them at sale time. That is why belongsToBatch asks for the flag first: a number on its own says nothing certain about membership. The comments on the two number fields now say so. For the same reason canJoinBatch ignores any number already there, and joinBatch simply replaces the batch number with the one it is given.

setBatchDate stores the caller's Date reference as given, and its comment says so. For joinBatch I copy the date instead. Closing a batch typically means running through many transactions with a single Date, and sharing it would let a change to one model's date shift all the others. The copy costs one small object per transaction and removes that coupling only for the new path, so existing callers of the setter see no difference.

leaveBatch is the way back. It returns false and does nothing for a transaction whose flag is not true, so numbers filled in ahead of time survive. For a batched one it takes all four values from a new instance, which means the defaults remain stated once, in the field initializers, and the restored batchDate is a fresh Date that nobody else holds. Clearing the numbers is deliberate: they name a batch that no longer contains the sale.

Now a complete example. Given a successful, unbatched transaction, joinBatch("0042", null, new Date(1700000000000L)) sets the batch number to 0042, the date to that time and the flag to true. batchedBetween(new Date(1700000000000L), null) is then true because the lower limit is inclusive, and batchedBetween(null, new Date(1700000000000L)) is false because the upper limit is exclusive. Half-open periods let consecutive days meet without counting a sale twice. A second joinBatch call throws, since the flag is already set.

The flags are Boolean objects and can be set to null, so the new methods compare with Boolean.TRUE.equals instead of unboxing. A null flag therefore counts as not successful or not batched. I leave isOffline out of the rule in canJoinBatch: whether an offline sale may be batched before it is forwarded is probably the caller's policy, and that still has to be checked before anyone adds it here. TicketPaymentBaseModel exposes this model through creditCardInfo and getCreditCardInfo(), and both keep working because nothing existing is renamed or retyped.

A test should pin down that a fresh instance has no real batch date and still reports the time -62135769600000, that a refused joinBatch changes none of the four values, and that joinBatch followed by leaveBatch on a fresh successful transaction yields an object equal to the one before. It should cover both ends of the period, a flagged transaction with the placeholder date, and a batch number present without the flag. One more case should serialize an instance and check that no new property name appears, since that is the promise most easily broken later by an innocent rename.

@@ -51,6 +51,11 @@
     // A fixed serialVersionUID keeps Java-serialized instances readable after edits that leave the
     // field layout compatible. Changing it makes earlier serialized instances fail to deserialize.
     public static final long serialVersionUID = -1850545312463335023L;
+
+    // The time batchDate holds while no batch date is known. Records saved with the default carry
+    // this value, so changing it would make their placeholder look like a real date.
+    private static final long NO_BATCH_TIME = -62135769600000L;
+
 	/**
 	 * Credit Card Transaction Id
 	 * 
@@ -101,14 +106,16 @@
     @PropertyName("authCode")
     public String authCode = "";
     /**
-     * Batch Number (Terminal)
+     * Batch Number (Terminal). It names the batch that holds the transaction
+     * only while isBatch is true.
      * 
      */
     @JsonProperty("batchNum")
     @PropertyName("batchNum")
     public String batchNum = "";
     /**
-     * Terminal Batch Number (Device Specific)
+     * Terminal Batch Number (Device Specific). Like batchNum, it counts only
+     * while isBatch is true.
      * 
      */
     @JsonProperty("terminalBatchNum")
@@ -157,12 +164,13 @@
     @PropertyName("isBatch")
     public Boolean isBatch = false;
     /**
-     * Credit Card Batch Date
+     * Credit Card Batch Date. The default is a placeholder that stands for
+     * "no batch date"; see hasBatchDate.
      * 
      */
     @JsonProperty("batchDate")
     @PropertyName("batchDate")
-    public Date batchDate = new Date(-62135769600000L);
+    public Date batchDate = new Date(NO_BATCH_TIME);
     /**
      * Signature
      * 
@@ -246,6 +254,65 @@
 	 * 
 	 */
     public CreditCardInfoBaseModel() {
+    }
+
+    // The batch methods below avoid names that start with "get" or "is", because the JSON and
+    // Firestore mappers would take such methods for stored properties.
+
+    /**
+     * Tells whether the transaction is in a batch that was closed within a period.
+     * 
+     * @param from
+     *     first moment of the period, or null for no lower limit
+     * @param to
+     *     first moment after the period, or null for no upper limit
+     * @return
+     *     false also for a transaction outside any batch, and for one whose
+     *     batch date is not known
+     *     
+     */
+    public boolean batchedBetween(final Date from, final Date to) {
+        if ((Boolean.TRUE.equals(isBatch) == false) || (hasBatchDate() == false)) {
+            return false;
+        }
+        final long closed = batchDate.getTime();
+        if ((from != null) && (closed < from.getTime())) {
+            return false;
+        }
+        return (to == null) || (closed < to.getTime());
+    }
+
+    /**
+     * Tells whether the transaction is in the given batch.
+     * 
+     * @param number
+     *     batch number to compare with batchNum
+     * @param terminalNumber
+     *     number to compare with terminalBatchNum, or null to compare the
+     *     batch number only
+     * @return
+     *     false also when the numbers match but isBatch is not true
+     *     
+     */
+    public boolean belongsToBatch(final String number, final String terminalNumber) {
+        if ((Boolean.TRUE.equals(isBatch) == false) || (number == null)) {
+            return false;
+        }
+        if (number.equals(batchNum) == false) {
+            return false;
+        }
+        return (terminalNumber == null) || terminalNumber.equals(terminalBatchNum);
+    }
+
+    /**
+     * Tells whether joinBatch accepts the transaction in its present state.
+     * 
+     * @return
+     *     true for a successful transaction that is not in a batch yet
+     *     
+     */
+    public boolean canJoinBatch() {
+        return Boolean.TRUE.equals(isSuccess) && (Boolean.TRUE.equals(isBatch) == false);
     }
 
     // Equality is value-based over every field plus whatever the parent class compares through
@@ -356,7 +423,8 @@
         // This returns the stored Date object itself, not a copy. A caller that mutates it changes
         // this model, including its equals and hashCode result. Each instance starts with its own
         // fixed Date created in the field initializer, so the default is never null unless a
-        // caller sets it to null.
+        // caller sets it to null. That default is a placeholder and not a day on which a batch was
+        // closed; hasBatchDate tells the two apart.
         return batchDate;
     }
 
@@ -652,6 +720,17 @@
     @PropertyName("tvr")
     public String getTvr() {
         return tvr;
+    }
+
+    /**
+     * Tells whether batchDate holds a real date.
+     * 
+     * @return
+     *     false when batchDate is null or still the default placeholder
+     *     
+     */
+    public boolean hasBatchDate() {
+        return (batchDate != null) && (batchDate.getTime() != NO_BATCH_TIME);
     }
 
     // The fields hashed here must match the fields compared in equals, with the parent's hash
@@ -667,6 +746,62 @@
     }
 
     /**
+     * Puts the transaction into a closed batch, setting the batch numbers, the
+     * batch date and isBatch together. A refused call changes nothing.
+     * 
+     * @param number
+     *     batch number, required
+     * @param terminalNumber
+     *     terminal batch number, or null to keep the present value
+     * @param closedOn
+     *     moment the batch was closed, required
+     * @throws IllegalStateException
+     *     if canJoinBatch is false
+     * @throws IllegalArgumentException
+     *     if the batch number is blank or the date is not a real one
+     *     
+     */
+    public void joinBatch(final String number, final String terminalNumber, final Date closedOn) {
+        if (canJoinBatch() == false) {
+            throw new IllegalStateException("Only a successful transaction outside any batch can join a batch");
+        }
+        if ((number == null) || (number.trim().length() == 0)) {
+            throw new IllegalArgumentException("A batch number is required");
+        }
+        if ((closedOn == null) || (closedOn.getTime() == NO_BATCH_TIME)) {
+            throw new IllegalArgumentException("A batch date is required");
+        }
+        this.batchNum = number;
+        if (terminalNumber != null) {
+            this.terminalBatchNum = terminalNumber;
+        }
+        // One Date usually closes many transactions, so each of them keeps its own copy.
+        this.batchDate = new Date(closedOn.getTime());
+        this.isBatch = true;
+    }
+
+    /**
+     * Takes the transaction out of its batch and puts the batch numbers, the
+     * batch date and isBatch back to their defaults.
+     * 
+     * @return
+     *     false, with nothing changed, if the transaction was not in a batch
+     *     
+     */
+    public boolean leaveBatch() {
+        if (Boolean.TRUE.equals(isBatch) == false) {
+            return false;
+        }
+        // A new instance supplies the defaults, so they are stated only in the field initializers.
+        final CreditCardInfoBaseModel defaults = new CreditCardInfoBaseModel();
+        this.batchNum = defaults.batchNum;
+        this.terminalBatchNum = defaults.terminalBatchNum;
+        this.batchDate = defaults.batchDate;
+        this.isBatch = defaults.isBatch;
+        return true;
+    }
+
+    /**
      * Sets the value of the aid property.
      * 
      * @param value
@@ -749,6 +884,7 @@
     public void setBatchDate(final Date value) {
         // The Date reference is stored as given, so the caller and this model share one mutable
         // object. Passing null clears the default, and NON_NULL then omits batchDate from JSON.
+        // Only the date changes here; joinBatch sets it together with the flag and the numbers.
         this.batchDate = value;
     }
 
@@ -877,6 +1013,8 @@
     @JsonProperty("isBatch")
     @PropertyName("isBatch")
     public void setIsBatch(final Boolean value) {
+        // Only the flag changes here. joinBatch and leaveBatch also keep the batch date and the
+        // batch numbers in step with it.
         this.isBatch = value;
     }
 
